A carousel card for the programme that is on now shows its title, its time and a small current-time icon, but nothing tells the viewer how far the programme has run. Someone browsing the list cannot tell whether it has just begun or is about to end. Let the code that fills a card optionally supply how much of the programme has played, and show that on the card. It must stay readable with and without focus, never appear on watched or upcoming cards, and leave cards without a supplied value looking as they do today.

The card is built from elements: a status label, a marquee title, a time text and a background strip behind the time. The adapter fills in title, time and status for each row, and that is all the card can be told. For the row that is on now, the status swaps in the current-time icon. That icon says "this one is playing" and nothing about how much of it has gone by.

The gap is in the card itself, because no element could show a proportion and no method accepts one. The adapter could squeeze a percentage into the time string, but it would then compete with the time for the same text, and a viewer across the room reads a bar faster than a number. So I want a fifth element: a thin bar along the top edge of the time strip, as wide as the played share of the card.

I use another ImageElement with only a background colour, since that is how the time strip is already made. Custom drawing on the view would step outside the element scheme, and changing the width of mTimeBgElement itself would take the backing away from the time text. A separate element leaves the strip alone and takes the next layer order, BASE_PLAYBILL_ELEMENT_SIZE plus five, after the time text at plus four.

The input is a float fraction in setPlayProgress, not a position and a duration. The card has no notion of clocks, and the adapter is the one that holds the programme data. I clamp the value to the range from zero to one, so a clock slightly ahead of the schedule gives a full bar instead of one running past the card. NaN, which a zero-length programme could produce from a float division, passes through min and max and rounds to zero, which means no bar.

I store the result as a pixel width and let zero mean that there is nothing to draw. A negative sentinel in a float field is the obvious alternative, but it needs a field initialiser. The initElement and attachElement hooks are probably called from the base constructor, and subclass initialisers run only after that, so the sentinel would still read as zero at the moment the element is laid out. With a plain int that is zero by default, both moments agree.

Take a card that is 400 pixels wide, as an assumed figure. Today there is no way to say that a quarter of the programme has played, and the card looks the same at the first minute and the last. With the new method, 0.25f gives a bar 100 pixels wide, 1.7f gives 400, and -0.2f gives zero and therefore no bar.

The thickness comes from the time strip, because a new dimension would mean touching resources for one thin line. A twelfth of the strip height, with a floor of two pixels, scales with the screen like everything else here. A strip 48 pixels high gives a bar of 4 with a bottom margin of 44, so the bar sits inside the strip's top edge. A strip of 20 would give 1 by division, and the floor lifts it to 2.

Colour needs care because the strip changes with focus. Without focus the bar can use mTimeAreaBgColorSelected, the primary colour, which should stand out against the normal strip. With focus the strip itself takes that colour and the bar would vanish, so it turns white like the texts. I pass the focus flag into the colour helper: onFocusChanged hands over gainFocus, and the other callers use isFocused().

Hiding is done with a transparent background rather than a zero layout width. I do not know that the element library treats a width of zero as empty, since it could also read it as unset. For the same reason the laid-out width never goes below one pixel, and with a transparent colour that pixel does not show.

Status matters as well. The bar belongs to the playing layout only, and setStatus sends unknown values to that layout through its default branch, so isPlayingLayout tests for the two other statuses instead of comparing with STATUS_PLAYING. When a card becomes watched or not watched I also drop the stored width. Rows are probably recycled, and without this a card that had shown 0.8 could be reused for an upcoming row and later come back as a playing one with the old bar.

The order of calls should not matter to the adapter. If progress arrives while the card still has a watched status, the width is stored and the bar stays transparent, and a following setStatus(STATUS_PLAYING) brings it out. If the status comes first, the bar appears as soon as the progress is set. One case remains with the caller: a card that goes from one playing row to another keeps its value until a new one is given, so whoever uses this should supply it on every bind, with zero when it is unknown. The method's comment says so.

Progress is likely to be refreshed on a timer, and most ticks will not move the bar by a whole pixel. So setPlayProgress returns early when the computed width equals the stored one, and spares the card a layout pass. That is safe because the colour is brought up to date whenever the status or the focus changes, and any route that resets the width to zero forces the next non-zero value to rebuild the layout parameters.

Existing callers notice nothing. The adapter keeps calling setTitle, setTime and setStatus, the width stays zero, and the extra element stays transparent. Two comments do need to follow: the class summary speaks of four elements, and the note in attachElement counts layer orders from one to four. Two assumptions about the element library have to be checked on a device: that an element takes new layout parameters after it has been added once requestLayout runs, and that gravity 4 anchors a narrow element to the left, as the left margin on the time text suggests.

A test should pin the width for 0, 0.25, 1, 1.7, a negative value and NaN, then the colour for each pairing of focus and status. It should also cover setting progress before and after the playing status, and the round trip from playing to watched and back, which must end without a bar. Finally, a card that is never given progress should keep a transparent bar through focus gain and loss.

@@ -1,15 +1,17 @@
 /*
  * Draws one carousel playbill card from lightweight elements rather than child views. initSize
- * reads scaled sizes, colours and the two status strings; initElement creates and styles four
+ * reads scaled sizes, colours and the two status strings; initElement creates and styles five
  * elements from them; attachElement lays them out and adds them after the base card's elements.
  * The adapter then sets title, time and status for each row. setStatus swaps between the
  * current-time icon and a text label, and focus changes recolour the card and start or stop the
- * title marquee.
+ * title marquee. A playing card can also show a thin bar for the played part of its programme;
+ * the bar stays hidden until setPlayProgress supplies a value.
  */
 package com.cyvenor.tv.nunai.live.ui.playbillview;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 
@@ -31,6 +33,21 @@
     public static final int STATUS_WATCHED = 1;
     public static final int STATUS_NOT_WATCHED = 2;
 
+    /**
+     * The play progress bar is the time strip's height divided by this number, but never thinner
+     * than the minimum in pixels, so that it stays visible on small screens.
+     */
+    private static final int PLAY_PROGRESS_HEIGHT_DIVISOR = 12;
+    private static final int PLAY_PROGRESS_MIN_HEIGHT = 2;
+
+    private ImageElement mPlayProgressElement;
+    private int mPlayProgressHeight;
+    /**
+     * Width in pixels of the played part of the card. Zero, the default, means that there is no
+     * progress to draw.
+     */
+    private int mPlayProgressWidth;
+
     private TextElement mStatusTextElement;
     private MarqueeTextElement mTitleTextElement;
     private TagTextElement mTimeTextElement;
@@ -105,6 +122,9 @@
                 .getColor(R.color.ottlive_playbill_item_time_part_bg);
         mTimeAreaBgColorSelected = context.getResources().getColor(R.color.ottlive_primary);
 
+        mPlayProgressHeight = Math.max(PLAY_PROGRESS_MIN_HEIGHT,
+                mTimeAreaHeight / PLAY_PROGRESS_HEIGHT_DIVISOR);
+
         mBackString = mContext.getString(R.string.ottlive_live_status_back);
         mAheadString = mContext.getString(R.string.ottlive_live_status_ahead);
     }
@@ -122,6 +142,10 @@
         mTitleTextElement = new MarqueeTextElement();
         mTimeTextElement = new TagTextElement();
         mTimeBgElement = new ImageElement();
+        mPlayProgressElement = new ImageElement();
+
+        // Hidden until a playing card is given its progress.
+        mPlayProgressElement.setBackgroundColor(Color.TRANSPARENT);
 
         mStatusTextElement.setTextSize(mSubTextSize);
         mStatusTextElement.setTextColor(mShallowWhiteColor);
@@ -140,13 +164,14 @@
     protected void attachElement() {
         super.attachElement();
 
-        // Each helper gives its element a layer order one to four past BASE_PLAYBILL_ELEMENT_SIZE.
-        // This keeps them clear of the base card's layer numbers and places the time text after
-        // its background strip.
+        // Each helper gives its element a layer order one to five past BASE_PLAYBILL_ELEMENT_SIZE.
+        // This keeps them clear of the base card's layer numbers and places the time text and the
+        // play progress bar after the background strip.
         addStatusTextElement();
         addTitleTextElement();
         addTimeBgElement();
         addTimeTextElement();
+        addPlayProgressElement();
     }
 
     @Override
@@ -188,7 +213,41 @@
                 switchToPlayingStatus();
                 break;
         }
+        // Progress belongs to the playing layout alone. Dropping it here keeps a reused card from
+        // showing the bar of an earlier row when it becomes a playing card again.
+        if (!isPlayingLayout()) {
+            mPlayProgressWidth = 0;
+        }
+        updatePlayProgressColor(isFocused());
         requestLayout();
+    }
+
+    /**
+     * Sets how much of the programme has played, from 0 to 1. Values outside that range are
+     * clamped, and zero or NaN shows no bar. The bar is drawn only in the playing layout, and
+     * this may be called before or after setStatus(STATUS_PLAYING). The value is kept until it is
+     * replaced or the card leaves the playing layout, so a caller that uses it should set it for
+     * every playing row.
+     */
+    public void setPlayProgress(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        int width = Math.round(mOriginWidth * fraction);
+        // Frequent updates rarely move the bar by a whole pixel, so skip the layout pass then.
+        if (width == mPlayProgressWidth) {
+            return;
+        }
+        mPlayProgressWidth = width;
+        updatePlayProgressLayout();
+        updatePlayProgressColor(isFocused());
+        requestLayout();
+    }
+
+    /**
+     * Every status except watched and not-watched uses the playing layout, including the unknown
+     * values that setStatus lets fall back to it.
+     */
+    private boolean isPlayingLayout() {
+        return mStatus != STATUS_WATCHED && mStatus != STATUS_NOT_WATCHED;
     }
 
     /**
@@ -272,10 +331,44 @@
         addElement(mTimeTextElement);
     }
 
+    private void addPlayProgressElement() {
+        updatePlayProgressLayout();
+        mPlayProgressElement.setLayerOrder(BASE_PLAYBILL_ELEMENT_SIZE + 5);
+        addElement(mPlayProgressElement);
+    }
+
+    /**
+     * Places the bar inside the top edge of the time strip, starting at the card's left side. The
+     * width is at least one pixel; an empty bar is hidden by its colour, not by its size.
+     */
+    private void updatePlayProgressLayout() {
+        LayoutParams.Builder builder = new LayoutParams.Builder();
+        builder.buildLayoutWidth(Math.max(1, mPlayProgressWidth))
+               .buildLayoutHeight(mPlayProgressHeight)
+               .buildMarginBottom(mTimeAreaHeight - mPlayProgressHeight)
+               .buildLayoutGravity(4);
+        mPlayProgressElement.setLayoutParams(builder.build());
+    }
+
+    /**
+     * The focused strip already has the selected colour, so the bar turns white on it. Without
+     * focus the bar takes the selected colour itself.
+     */
+    private void updatePlayProgressColor(boolean focused) {
+        if (mPlayProgressWidth == 0 || !isPlayingLayout()) {
+            mPlayProgressElement.setBackgroundColor(Color.TRANSPARENT);
+        } else if (focused) {
+            mPlayProgressElement.setBackgroundColor(mWhiteColor);
+        } else {
+            mPlayProgressElement.setBackgroundColor(mTimeAreaBgColorSelected);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
             @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updatePlayProgressColor(gainFocus);
 
         // Focus gain enlarges the time text to the main size and turns all three texts white on
         // the selected strip colour. Focus loss restores the shallow colour and sub size, so each
